The step tests mostly check the daily totals in preferences. The database rows, which are what actually get uploaded, are checked in only one place, and only through the first row that matches. So nothing would catch the first step of a new day landing in yesterday's row, two rows appearing for the same date, or a local-time-zone step being stored under the wrong date. The tests should also check the Step rows at each of these points, and require that every date keeps exactly one row with the expected count.

Today the only check of a Step row's count is in the test that counts steps into today's row. It uses findFirst with uploadDate equal to today's date and asserts that the count is 5. The day-change and time zone tests read step counts only from the preference keyed by the day number. In the day-change test, that means the preference for today - 1 stays at 4321 and the preference for today reads 1 and then 2, but the Step table is never read. The time zone test likewise checks only the key built from the local day number.

That leaves a gap, because the preference and the row are written separately. The service can keep the preference right and still get the row wrong. If the first step after a day change were added to yesterday's row, the preferences would read 4321 and 1 and pass, while the database would hold 4322 under yesterday's date and nothing under today's. The server would then get a wrong total for yesterday. A second kind of fault is a second row being created for the same date. findFirst hides it, because it returns whichever row comes first, and the other row's count is never looked at.

I want one helper that reads the rows for a date and answers for both faults. It takes a date string in the uploadDate format and calls findAll with the same Selector and WhereBuilder shape the file already uses. It returns 0 when there is no row. When there are rows, it asserts that there is exactly one, with a message naming the date, and returns that row's count. findAll can probably return null when the table does not yet exist, so the helper treats null like an empty list.

The return type is long. getCount may be int, long or a boxed Integer, and any of these widens to long on return. The existing asserts compare getCount with int literals through assertEquals. With a long result, the same literals resolve to the long overload, so I do not have to depend on the exact getter type.

The helper needs db(), which probably comes from the shared test base as an instance method. So unlike prefs() and today() it cannot be static. It declares throws Exception, like every test but the detector test already does.

In the counting test I replace the findFirst lookup with the helper. That is stricter, not looser. The count must still be 5, and a duplicate row now fails where before it passed silently. After the step switch is set to 0 and three more steps are walked, I also check that the row still holds 5, next to the preference check that is already there. Until now, the switch could have stopped the preference and left the row counting.

The day-change test gains the most. Before the first walk, I take today's date from StringHandler.formatDate(null), exactly as the counting test does, and check that today holds 0 steps. The service may or may not create an empty row at start, and 0 covers both cases. After the first step, yesterday's row must still read 4321 and today's row must read 1. After the second step, today's row must read 2, which shows the step went into the same row rather than a new one. Yesterday's row must still read 4321, which shows that sending it changed its submit flag but not its count. To take the example from before: with the present lines, 4322 under yesterday plus no row for today passes. With the new lines it fails on the 4321 check.

In the time zone test, the zone is GMT+14:00 or GMT-12:00, chosen so that the local date differs from the UTC date. One step is walked after the service fields are moved back a day. The preference for the local day number must read 1, and now the row for day.format(new Date(now)) must read 1 as well. The day formatter already has the zone set, so this is the local date. If the service stamped uploadDate with the UTC date, the helper would return 0 and the test would fail. I deliberately do not assert anything about the UTC date's row. Under GMT+14:00 that date is local yesterday, which the service may legitimately touch when the day changes.

In the unsent-rows test, the Step row for 2026-12-01 with 777 steps is sent once the stub server is back. After the final wait, I check that stepsOn("2026-12-01") is still 777, so marking the row as sent neither changes its total nor adds another row for that date.

The header comment describes what the chain does and how the tests drive it. It gets one sentence saying that counts are checked both in the preference and in the database, and that each date must keep exactly one Step row. The detector test, the reminder test and the reflection check on the notify loop stay as they are, and no existing assert is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the step counting chain. StepDetector turns accelerometer readings into onStep calls.
  * StepService adds each step to today's Step row in the database and to a preference keyed by the
- * local day number, uploads unsent rows, and posts the reminder notification. Steps are fed in
+ * local day number, uploads unsent rows, and posts the reminder notification. Counts are checked in
+ * both places, and the database must keep exactly one Step row per date. Steps are fed in
  * with walk from the shared test base. The service fields time and update_time hold the day being
  * counted, so tests set them back a day to force a day change. The default time zone is
  * process-wide, so the test that changes it restores it in a finally block.
@@ -65,6 +66,19 @@
 	 */
 	private static long today() {
 		return com.ew.mmad.java.util.SysTimeUtil.localDay();
+	}
+
+	/**
+	 * Total held in the Step row for one date, given as stored in uploadDate, or 0 when there is
+	 * no row. Counting must keep a single row per date, so a second row for the same date fails.
+	 */
+	private long stepsOn(String date) throws Exception {
+		List<Step> rows = db().findAll(Selector.from(Step.class).where(WhereBuilder.b("uploadDate", "=", date)));
+		if (rows == null || rows.isEmpty()) {
+			return 0;
+		}
+		assertEquals("one Step row for " + date, 1, rows.size());
+		return rows.get(0).getCount();
 	}
 
 	@Test
@@ -115,13 +129,14 @@
 		// formatDate(null) gives the current time as yyyy-MM-dd HH:mm:ss, so its first ten
 		// characters are today's date as stored in uploadDate.
 		String day = StringHandler.formatDate(null).substring(0, 10);
-		Step row = db().findFirst(Selector.from(Step.class).where(WhereBuilder.b("uploadDate", "=", day)));
-		assertEquals(5, row.getCount());
+		assertEquals(5, stepsOn(day));
 		assertEquals(5, prefs().getInt("step_" + today(), 0));
 		// Setting the step switch to 0 stops counting, so three more steps leave the total at 5.
 		prefs().putInt(SptConfig.STEP_SWITCH, 0);
 		walk(3);
 		assertEquals(5, prefs().getInt("step_" + today(), 0));
+		// The database row stops with the preference.
+		assertEquals(5, stepsOn(day));
 	}
 
 	@Test
@@ -143,16 +158,26 @@
 		// into a new day.
 		service.time = today() - 1;
 		service.update_time = yesterday;
+		// Today's date in the uploadDate format; today holds no steps before the first one.
+		String date = StringHandler.formatDate(null).substring(0, 10);
+		assertEquals(0, stepsOn(date));
 		walk(1);
 		// Yesterday's total is kept, and today's count starts from this step.
 		assertEquals(4321, prefs().getInt("step_" + (today() - 1), 0));
 		assertEquals(1, prefs().getInt("step_" + today(), 0));
+		// The database agrees: yesterday's row is untouched and today has a row of its own.
+		assertEquals(4321, stepsOn(yesterday));
+		assertEquals(1, stepsOn(date));
 		// The day change sends yesterday's row; wait until the stub server holds 4321 steps for
 		// that date.
 		waitFor(() -> Long.valueOf(4321).equals(server.getStore().stepsOf("test0@mail.example").get(yesterday)));
 		walk(1);
 		// The next step adds to the new day instead of starting it again.
 		assertEquals(2, prefs().getInt("step_" + today(), 0));
+		// It goes into the same row for today, and sending yesterday's row left its count as it
+		// was.
+		assertEquals(2, stepsOn(date));
+		assertEquals(4321, stepsOn(yesterday));
 	}
 
 	@Test
@@ -182,6 +207,8 @@
 			walk(1);
 			// The step is counted under the local day's key, not the UTC day's key.
 			assertEquals(1, prefs().getInt("step_" + local, 0));
+			// The database row for the step carries the local date as well.
+			assertEquals(1, stepsOn(day.format(new Date(now))));
 			service.onDestroy();
 			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 			// After destroy and one second of looper time, nothing is left scheduled on the main
@@ -244,6 +271,8 @@
 		waitFor(() -> db().findAll(Selector.from(Report.class).where(WhereBuilder.b("submit", "=", false))).isEmpty()
 				&& db().findAll(Selector.from(Bmi.class).where(WhereBuilder.b("submit", "=", false))).isEmpty()
 				&& db().findAll(Selector.from(Step.class).where(WhereBuilder.b("isSubmit", "=", false))).isEmpty());
+		// Sending the Step row marks it sent without changing its count or adding a second row.
+		assertEquals(777, stepsOn("2026-12-01"));
 	}
 
 	@Test
